In the default kind, the final tween toward the computed position lasts one millisecond per unit of distance, with no upper limit. When the animatable starts far below the target, for example from zero to 1200, the move drags on for more than a second. Long jumps should finish within a fixed maximum time, while short moves keep their current distance-based length.

At the end of the default branch of invokeSuspend, the lambda computes a target position that is at least 600 + offset + 350, whichever way the SelectionStyle computation goes. It then tweens the DelayedFloat's animatable there. The tween duration is the integer distance between that target and Animatable3.currentValue, clamped at zero only from below. That lower clamp handles a value already past the target. Nothing bounds the duration from above, so the length of the animation grows with however far away the animatable happens to be. The minimum target alone is 1200 when the offset is 250, so an animatable resting near zero gets a tween of roughly 1200 ms. That is much slower than the fixed 200 ms tween used in kind 2.

I want a ceiling on that duration, set in one named place so the limit is easy to find and tune. I'll add a public static final MAX_TWEEN_DURATION_MS of 600 next to the fields. I'll also add a small static helper, tweenDurationFor, that turns a float distance into the clamped duration. The helper keeps the existing rules: it truncates to int the same way the current cast does and returns zero for negative values. Then it applies Math.min against the ceiling. I could instead inline a nested ternary at the call site. But a helper lets a test pin the clamping without driving the whole state machine through TimeoutRunner and animateTo. I am not taking the absolute distance. A value past the target keeps its zero-length tween, and the existing comment documents that as intended behaviour.

Some examples. Moving from 1000 to 1200 gives a distance of 200 today and 200 afterwards, so short moves are unchanged. Moving from 0 to 1200 gives 1200 ms today and 600 ms afterwards. A distance of exactly 600 stays 600. A value of 1300 against a target of 1200 gives a distance of minus 100, which stays at zero. Fractional distances truncate as before, so 599.9 becomes 599.

Only the default kind's final tween changes. The label handling, the label-2 suspension, the spec built through AnimationHelpers.tween with AnimationSpecs.DEFAULT_ANIM, and the boxed target value all stay exactly as they are. The comment above the duration computation describes the clamp as being "at zero" only, so I'll rewrite it to mention the ceiling and give the capped example. The constructors and create are untouched, so nothing about the construction in SearchBarComposables changes. The new constant and helper are additions, so no caller loses anything.

A test should call tweenDurationFor with a negative distance, with zero, with a value below the cap, with a value equal to the cap and with a value far above it. It should expect 0, 0, the truncated value, 600 and 600. It should also cover a fractional value just under the cap, to confirm that truncation still happens before clamping.

@@ -40,6 +40,23 @@
      * it before suspending, so it must be read into locals first.
      */
     public Object argument;
+    /**
+     * Upper bound in milliseconds for the distance-based tween of the default kind, so a long
+     * jump still finishes in a bounded time instead of taking one millisecond per unit.
+     */
+    public static final int MAX_TWEEN_DURATION_MS = 600;
+
+    /**
+     * Turns the distance left to travel into a tween length: one millisecond per unit, truncated,
+     * never below zero and never above MAX_TWEEN_DURATION_MS.
+     */
+    static int tweenDurationFor(float distance) {
+        int duration = (int) distance;
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_TWEEN_DURATION_MS);
+    }
 
     /**
      * Used for kinds 0 and 2, whose argument is filled in afterwards by create.
@@ -308,11 +325,11 @@
                 float max = Math.max(new SelectionStyle(offset, 400.0F, 280.0F).compute(((FlowSource3) this.companion).getFloatValue()), 600.0F + offset + 350.0F);
                 Animatable3 animatable3 = delayedFloat.animatable;
                 Float boxed = AnimationHelpers.boxFloat(max);
-                // The tween lasts one millisecond per unit of distance, clamped at zero: moving
-                // from 1000 to 1200 takes 200 ms, and a value already past the target gets a
+                // The tween lasts one millisecond per unit of distance, clamped at zero and at
+                // MAX_TWEEN_DURATION_MS: moving from 1000 to 1200 takes 200 ms, moving from 0 to
+                // 1200 is capped at 600 ms, and a value already past the target gets a
                 // zero-length tween.
-                int distance = (int) (max - Animatable3.currentValue(animatable3));
-                int duration = distance < 0 ? 0 : distance;
+                int duration = tweenDurationFor(max - Animatable3.currentValue(animatable3));
                 AnimationSpec2 spec = AnimationHelpers.tween(AnimationSpecs.DEFAULT_ANIM, duration, 0);
                 this.label = 2;
                 if (Animatable3.animateTo(animatable3, spec, boxed, this) == suspended) {
